Each typed setter in the preferences wrapper (boolean, string, long and int) repeats the same open, put and apply chain. The decision to save with apply, which the class comment promises so that a read right after a put sees the new value, is therefore copied into four places. Anyone who wants to change how writes are finished has to find and change every copy, and could miss one. I want that decision made in one place that all setters share, with no change to what callers store, read back or when they see it.

Right now putBoolean, putString, putLong and putInt are each one line of the form preferences.edit().putX(key, value).apply(). The SD card helpers setScanSdCard and onSdCardSelected delegate to putBoolean, so every write in the class ends in one of those four lines. What they share is not the typed put, which differs by type, but the way the edit is opened and finished. The finishing step is the part with meaning: the header comment says writes use apply, update memory at once and save to disk later. That promise is spread across four call sites instead of living in one.

The weakness is maintenance, not behaviour. If someone later decides that, for example, the rating flags must reach disk synchronously, or wants to wrap the write in some other handling, they have to touch all four setters identically. Nothing in the code makes sure that happens, and a missed setter would quietly write differently from the others, contradicting the class comment for one type only.

I plan to add one private method that takes the prepared SharedPreferences.Editor and finishes it with apply. Each setter keeps its own typed put on a fresh editor from preferences.edit() and passes the result to that method. The typed part stays where the type is known, and the finishing policy sits in one spot with a comment that explains it. I keep the method private because nothing outside the class needs it, and I leave the public setter signatures untouched, since HomeScreen, ShareAppScreen, DupFileScanScreen and PermitionActivity call them by name with string keys.

The code suggests other routes, and I reject them. One generic put that takes an Object and branches with instanceof to the right putX would replace four short methods with one longer and weaker method. It would also lose compile-time typing for callers, and it would still need the public typed methods for compatibility. Another route is to open an editor in a public method and let callers batch several puts before one apply. That changes the class's API and asks callers to remember to finish the edit, which is exactly the kind of spread-out responsibility I want to remove. The smallest step that puts the policy in one place is a private finishing method.

On behaviour, nothing moves. The new method calls apply on the same editor that the old chain built, so the in-memory value changes before the setter returns, just as before. Take DupFileScanScreen's counter: with RES_VCOUNT missing, getInt gives 0, and putInt("RES_VCOUNT", 1) today builds an editor, puts 1 and applies, so the next getInt returns 1. After the change putInt builds the same editor with the same put, the private method applies it, and getInt again returns 1. Likewise setScanSdCard(true) still reaches putBoolean, which now goes through the shared finish, and SCAN_SD_CARD_ENABLED holds true afterwards. The header comment stays accurate, because writes still use apply.

Edge cases are the same as now. A null value passed to putString still goes to SharedPreferences.Editor.putString unchanged, and the platform handles it as it does today. The key names, the file name "app_preferences" and the stored types are untouched, so saved data from earlier installs reads back the same. getInstance and the public constructor are not involved. Both kinds of instance share the same underlying SharedPreferences object for that file, so a write through one is still seen by the other.

The only other thing I have to change is the comment. The new method gets a short comment saying it is where every write is finished and why apply is used. That way the reasoning in the class comment has a concrete home. I add no new imports, because SharedPreferences is already imported and Editor is its nested type.

A test should pin down what the refactor must keep. For each of the four types, a put followed directly by the matching get on the instance from getInstance should return the stored value. It should do so without waiting for a disk flush, which is how the existing Robolectric setup in AppTest obtains preferences. A further check should confirm that a value written through getInstance reads back through a fresh AppPreferences built on the same application context. That guards the shared-file behaviour HomeScreen and ShareAppScreen probably depend on when they build their own instances.

@@ -42,8 +42,17 @@
         return instance;
     }
 
+    /**
+     * Finishes every write. apply updates the in-memory values at once and saves to disk later,
+     * so a read right after a put sees the new value; this is the one place that decides how
+     * writes are saved.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        save(preferences.edit().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key) {
@@ -51,7 +60,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        save(preferences.edit().putString(key, value));
     }
 
     public String getString(String key) {
@@ -59,7 +68,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        save(preferences.edit().putLong(key, value));
     }
 
     public long getLong(String key) {
@@ -67,7 +76,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        save(preferences.edit().putInt(key, value));
     }
 
     public int getInt(String key) {
